Changing a single capability field in an already packed flags value is awkward today. The only way is to read every field back with the getters and rebuild the whole int through create, and the shorter create overloads quietly put in the primary-decoder value. A caller who instead ORs a new value on top keeps the old bits of that field, and a value that spills past its own bits corrupts a neighbouring field without any sign.

Callers should be able to replace any one field and leave the others untouched. A value that does not fit its field should fail loudly.

The class packs six renderer-capability fields into one int. Each create overload ORs its arguments together, and each getter masks one field back out with the matching RendererCapabilities mask. Reading is covered well. Writing only works in one shot. Nothing lets a caller take an existing flags value and change only its format support, or only its tunneling support, while keeping the rest.

Today a caller has two ways to do that, and both are weak. The first is to call all six getters and pass the results to the six-argument create. That is verbose, and it is easy to grab a shorter overload by mistake. The single-argument, three-argument and four-argument forms all set decoder support to DECODER_SUPPORT_PRIMARY, so a field the caller never meant to touch would change. The second is to OR the new value onto the old flags. That never clears the field's previous bits. Take flags 0x83, whose format field is 3, the exceeds-capabilities value that the isFormatSupported comment refers to. ORing C.FORMAT_HANDLED into it gives 0x87, not a clean handled value. The comment on the six-argument create already warns that a value spilling outside its mask changes what another getter returns, and nothing guards against that.

I want one replace operation per field: withFormatSupport, withAdaptiveSupport, withTunnelingSupport, withHardwareAccelerationSupport, withDecoderSupport and withAudioOffloadSupport. Each takes the current flags and the new value for its field. Each clears that field's bits with the field's own mask and puts the new value in their place. Every other bit of flags passes through as it was. Each method sits directly after the getter for the same field, so the read and write sides of a field stay together and use the same mask constant.

The work is the same for all six, so I put it in one private helper, replaceField. It takes the flags, the value, the mask and a field name for the message. It computes (flags & ~mask) | value. Before that, it checks that the value has no bits outside the mask and throws IllegalArgumentException if it does. The message gives the field name and the value and mask in hex, which makes a wrong constant easy to spot. Like the getters and create, the helper carries @SuppressLint("WrongConstant"), because it combines the annotated mask constants with plain ints.

One alternative is to mask the incoming value silently, as in value & mask, instead of rejecting it. That would hide the very mistake the create comment warns about, and the caller would get a field value different from the one it passed. Another alternative is to add the same check to the six-argument create. That would change what create returns, or whether it throws, for inputs it accepts today. The task does not ask for that, so create keeps its plain OR and its existing comment stays true. The new methods are strict and create stays lenient. Callers who want the check can build from zero and go through the with methods.

Two examples. Under the present code, turning flags 0x83 into a handled format needs either the six-getter rebuild or a manual clear-and-OR. Under the new code, withFormatSupport(0x83, C.FORMAT_HANDLED) clears the lowest three bits that the getFormatSupport comment names, which leaves 0x80, and ORs in the handled value. The result keeps the 0x80 bit exactly as it was. isFormatSupported on the result then returns true whatever allowExceedsCapabilities says, while on 0x83 it returned true only when exceeding was allowed. In the second example, withFormatSupport(flags, 8) throws IllegalArgumentException, because 8 has a bit above the format mask. Passed to create as the format argument, the same 8 would quietly land in a higher field's bits.

Edge cases. A value of zero is always accepted and simply clears the field, which is how a caller drops a capability. Replacing a field with the value it already holds returns flags unchanged. Bits in flags outside all six masks are not touched by any with method, because only the field's own mask is cleared. Negative values, or any value with high bits set, fail the check unless every one of their bits lies inside the mask. The audio offload mask spans several bits, so a combined offload value is accepted as long as it stays within that mask, with no extra per-constant checking.

Nothing else in the class has to change in behaviour. The getters, create and isFormatSupported keep their bodies. The header comment describes the class as packing with OR and reading back by mask, so I extend it to mention the per-field replacement and the rejection of out-of-mask values. That keeps the description accurate. No other file in the program seems to reference this class, and since all the methods are new, no existing call site changes.

A test should do four things. For each field, replace a value in flags built by the six-argument create and assert that only that field's getter changes. Assert that the 0x83 example yields a flags value for which isFormatSupported(…, false) is true. Assert that a value with a bit just above each mask throws. Assert that replacing with zero clears the field and that replacing with the current value is a no-op.

@@ -2,7 +2,9 @@
  * Packs media3 renderer-capability fields into one int with bitwise OR, and reads each field back
  * by masking with its RendererCapabilities mask. The create overloads fill any missing field with
  * zero, except that the three- and four-argument forms set the primary-decoder value.
- * isFormatSupported decides playability from the format field alone. The two ignore methods take
+ * isFormatSupported decides playability from the format field alone. Each with method replaces one
+ * field and keeps every other bit, and rejects a value that has bits outside that field's mask
+ * with IllegalArgumentException, so one field can never overwrite another. The two ignore methods take
  * their arguments and do nothing.
  */
 package unnamed;
@@ -56,14 +58,27 @@
         return flags & RendererCapabilities.ADAPTIVE_SUPPORT_MASK;
     }
 
+    public static int withAdaptiveSupport(int flags, int adaptiveSupport) {
+        return replaceField(flags, adaptiveSupport, RendererCapabilities.ADAPTIVE_SUPPORT_MASK, "adaptiveSupport");
+    }
+
     @SuppressLint("WrongConstant")
     public static int getAudioOffloadSupport(int flags) {
         return flags & RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK;
     }
 
+    public static int withAudioOffloadSupport(int flags, int audioOffloadSupport) {
+        return replaceField(flags, audioOffloadSupport, RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK, "audioOffloadSupport");
+    }
+
     @SuppressLint("WrongConstant")
     public static int getDecoderSupport(int flags) {
         return flags & RendererCapabilities.DECODER_SUPPORT_MASK;
+    }
+
+    public static int withDecoderSupport(int flags, int decoderSupport) {
+        // Unlike the shorter create overloads, this never puts in DECODER_SUPPORT_PRIMARY on its own.
+        return replaceField(flags, decoderSupport, RendererCapabilities.DECODER_SUPPORT_MASK, "decoderSupport");
     }
 
     @SuppressLint("WrongConstant")
@@ -72,14 +87,38 @@
         return flags & RendererCapabilities.FORMAT_SUPPORT_MASK;
     }
 
+    public static int withFormatSupport(int flags, int formatSupport) {
+        // e.g. flags 0x83 with C.FORMAT_HANDLED keeps 0x80 and replaces only the lowest three bits.
+        return replaceField(flags, formatSupport, RendererCapabilities.FORMAT_SUPPORT_MASK, "formatSupport");
+    }
+
     @SuppressLint("WrongConstant")
     public static int getHardwareAccelerationSupport(int flags) {
         return flags & RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
 
+    public static int withHardwareAccelerationSupport(int flags, int hardwareAccelerationSupport) {
+        return replaceField(flags, hardwareAccelerationSupport, RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK, "hardwareAccelerationSupport");
+    }
+
     @SuppressLint("WrongConstant")
     public static int getTunnelingSupport(int flags) {
         return flags & RendererCapabilities.TUNNELING_SUPPORT_MASK;
+    }
+
+    public static int withTunnelingSupport(int flags, int tunnelingSupport) {
+        return replaceField(flags, tunnelingSupport, RendererCapabilities.TUNNELING_SUPPORT_MASK, "tunnelingSupport");
+    }
+
+    @SuppressLint("WrongConstant")
+    private static int replaceField(int flags, int value, int mask, String fieldName) {
+        // A value with bits outside its own mask would overwrite a neighbouring field, so it is
+        // rejected instead of being silently merged. Zero is always accepted and clears the field.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(fieldName + " value 0x" + Integer.toHexString(value) + " lies outside mask 0x" + Integer.toHexString(mask));
+        }
+        // Only this field's bits are cleared; every other bit of flags is kept as it is.
+        return (flags & ~mask) | value;
     }
 
     public static boolean isFormatSupported(int flags, boolean allowExceedsCapabilities) {
